A planet that finishes growing its production just keeps adding ships forever. Nothing ever moves it into attack mode, so the target-picking logic never runs. Owners should be able to give a planet a fleet size at which it starts looking for a weaker enemy planet, and other code should be able to read which planet it chose. Planets that are given no such size should behave as they do today.

Today `Live` moves a planet from mode 1 to mode 2 once `actualProduction` reaches `productionPotential`. Nothing then leaves mode 2. The mode 3 branch picks the weakest enemy planet and stores it in `currentTarget`, but no code sets `mode = 3`, so that branch is unreachable. Even if something did reach it, `currentTarget` is protected and has no getter, so the choice could only be read from inside the package or from a subclass. The attack mode is written but cannot be used.

I want an opt-in attack threshold. It is a protected `attackThreshold` field, set through `setAttackThreshold`, and it defaults to 0, which means the planet never attacks. In mode 2, after `addToFleets()`, the planet checks `attackThreshold > 0 && getCurrentFleet() >= attackThreshold` and switches to mode 3 when that holds. Because the ifs in `Live` run one after another, the scan happens in the same tick. I prefer a per-planet threshold to a hard-coded switch because the existing home-planet test runs `u.Live()` only until a fleet appears. A fixed rule could make planets start attacking in simulations that never asked for it. Leaving the default at 0 keeps every current caller's behaviour exactly as it is.

Mode 3 also needs a way back. If the scan finds no enemy whose fleet is under `getCurrentFleet()/50`, the planet returns to mode 2 so it keeps building instead of sitting idle in mode 3. When that happens it rescans on each later tick while it stays at or over the threshold. That is cheap compared with the list walk the mode already does. When a target is found, the planet stays in mode 3 with `currentTarget` set. I add a `getCurrentTarget()` getter so the universe or fleet code can act on the choice; sending fleets out is a separate step. The scan starts from `this`, so a planet never targets itself: its own fleet is never below a fiftieth of itself unless strengths go negative.

Take a threshold of 100. When the orbiting fleet reaches 100 ships, the planet enters mode 3. An enemy planet with a fleet of 1 is below 100/50 = 2 and becomes `currentTarget`. If the weakest enemy has a fleet of 3, no target is set and the mode goes back to 2. Under the present lines, the same planet would stay in mode 2 no matter how large its fleet grew, and `currentTarget` would stay null.

A test should check that a planet with threshold 0 never leaves mode 2. It should check that a planet with a threshold and a much weaker enemy ends up with that enemy as `getCurrentTarget()`. It should also check that a planet with no weak enough enemy is back in mode 2 after `Live`. `setOwner` still resets the mode to 1 and does not touch the threshold, so a threshold set before claiming a planet still applies. `currentTarget` is not cleared on a change of owner; I leave that for now.

@@ -23,6 +23,8 @@
 	protected Universe maailma;
 	protected int fleets;
 	protected Random r = new Random();
+	// Fleet size at which a producing planet starts looking for targets; 0 never attacks.
+	protected int attackThreshold = 0;
 
 	/**Modet:
 	 * 0 = kuollut
@@ -81,8 +83,11 @@
 			if(actualProduction >= productionPotential)
 				mode = 2;
 		}
-		if(mode == 2)
+		if(mode == 2) {
 			addToFleets();
+			if(attackThreshold > 0 && getCurrentFleet() >= attackThreshold)
+				mode = 3;
+		}
 		if(mode == 3) {
 			ArrayList<Planet> targets = scanForTargets();
 			// Starting from this planet means a target must have a weaker fleet than this one.
@@ -94,7 +99,22 @@
 			}
 			if(weakest.getCurrentFleet() < getCurrentFleet()/50)
 				currentTarget = weakest;
+			else
+				// No enemy weak enough: keep building the fleet and look again next tick.
+				mode = 2;
 		}
+	}
+	
+	/**
+	 * Fleet size at which the planet switches from building ships to picking a target.
+	 * 0 or less means the planet never attacks.
+	 */
+	public void setAttackThreshold(int t) {
+		attackThreshold = t;
+	}
+	
+	public Planet getCurrentTarget() {
+		return currentTarget;
 	}
 	
 	public int getCurrentFleet() {
